A grid row's validation has two gaps. A cells array that contains a null entry makes validation fail with a NullPointerException instead of the dashboard's usual "missing entity" InvalidArgumentException. Nothing can check that a row actually supplies a cell for every column of the grid it belongs to, so a short row passes and only surfaces as a hole in the rendered table. Rows should reject null cells the same way they reject a missing cells array. Rows should also be able to validate against a known column count. Code that reads cells by column should not need its own bounds checks.

Right now validate() checks a single thing. If cells is null, it logs a warning and throws InvalidArgumentException with ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY and the argument "cells". In every other case it walks the array with an enhanced for loop and calls dto.validate() on each element. The @NotNull and @Valid annotations on the field cover a bean validator. The hand-written method is what the dashboard actually calls, and it assumes every element is present.

That assumption is where the first weakness lives. Take a row deserialised from a body whose cells array is {cellA, null}. The loop validates cellA and then calls validate() on null. The caller gets a NullPointerException rather than the InvalidArgumentException the method declares. Whatever maps dashboard errors to a response probably handles InvalidArgumentException and not a bare NPE, so this input becomes a server error instead of a clear "cells[1] is missing" message. The fix follows from the error code the method already uses for the null array. A null cell is a null dashboard entity too, so it should get the same code, with the argument naming the position, "cells[1]".

The second weakness is bigger and belongs to what a grid row is. A row only means something relative to the grid's columns. The report that holds these rows probably knows its columns, but the row has no way to check itself against them. A row with two cells in a three-column grid passes validate() today and returns true. I want an overload, validate(int columnCount), that does everything validate() does and also requires at least columnCount cells. A shorter row is really a row whose cell at index cells.length is missing. So I report it with the same NULL_OBJECT_DASHBOARD_ENTITY code and the argument "cells[" + cells.length + "]". For two cells against three columns that gives "cells[2]". I deliberately avoid inventing a new error code for a count mismatch. The existing one describes the situation accurately, and the set of codes is shared across the product.

Extra cells are the awkward case. No existing error code says "too many", and trailing cells are harmless to a renderer that iterates columns. So cells beyond columnCount are still validated, each has to be non-null and pass its own validate(), but they are not rejected. A negative or zero columnCount adds no requirement, because cells.length < columnCount is then false. The overload then behaves exactly like validate(). I write that down in its Javadoc so nobody reads more into it.

To keep the two entry points from drifting, I pull the shared parts into two private helpers. requireCells() keeps the current null-array branch word for word: the same warning text, code and argument. validateCells() uses an indexed loop so it can name the failing position, throws on a null entry, and otherwise delegates to each cell's validate(). validate() becomes requireCells(), validateCells(), return true. The overload puts the length check between the two. So a short row is reported as short before any individual cell is examined. I think that is the more useful message when both problems exist.

For readers of rows I add cellAt(int column) and cellCount(). cellAt returns the cell at that column, or null when cells is null or the row ends before that column. That matches how a short row is modelled in validation. A negative column is a programming error, not missing data, so it throws IndexOutOfBoundsException. cellCount() returns cells.length, counting null entries, or 0 when cells is null. I considered getCell and getCellCount but rejected them. The class has getterVisibility and isGetterVisibility set to ANY in @JsonAutoDetect, so a get-prefixed no-argument method would become a new "cellCount" property in every serialised row. That would change the response format. cellAt takes an argument and cellCount has no get or is prefix, so Jackson treats neither as a property. The private helpers return void, so they are not properties either. I add no fields, which keeps the Serializable form and serialVersionUID honest.

What stays the same for existing callers: the converter still builds rows through setCells and setDetailsKey, both untouched. getCells and its @JsonProperty are unchanged. equals and hashCode still cover only the cells. validate() still returns true on success, still throws the same exception for a null array, and still lets a cell's own validation failure propagate unchanged. The only visible difference for validate() is the null-element case, which now throws InvalidArgumentException instead of NullPointerException. detailsKey is still never checked. The class header comment describes validate's behaviour, so I update it to mention null entries and the column-aware overload, and I update the validate() Javadoc to say it rejects null entries.

One detail on order. In validateCells the cells are checked front to back, and the first null entry stops validation. So for {null, badCell} the reported problem is "cells[0]", and badCell is never validated. Today that input throws a NullPointerException on the very first element, so no caller can depend on the old order.

Tests should pin down several cases. validate() on {cellA, null} throws InvalidArgumentException with argument "cells[1]" after cellA has been validated. validate() on a null array still reports "cells". validate(3) on two valid cells reports "cells[2]". validate(2) on three valid cells returns true and still validates the third. validate(0) behaves like validate(). cellAt(5) on a two-cell row returns null, and cellAt(-1) throws. cellCount() is 0 for a null array and 2 for {cellA, null}. A Jackson round-trip of a row should also show that serialisation still contains only cells and detailsKey.

@@ -1,6 +1,8 @@
 /*
  * Holds one grid row as an array of GridCellDto cells plus a detailsKey string. Its validate
- * requires the cells and checks each of them, and equals and hashCode cover the cells only.
+ * requires the cells array, rejects null entries in it and checks each cell; an overload also
+ * takes the number of columns of the grid and requires a cell for every one of them.
+ * equals and hashCode cover the cells only.
  */
 package com.vmware.vshield.vsm.dashboard.dto.custom;
 
@@ -36,6 +38,27 @@
     
     public void setCells(GridCellDto[] cells) {
         this.cells = cells;
+    }
+    
+    /**
+     * Returns the cell in the given column, or null when the row has no cells or ends before
+     * that column. A negative column is a programming error and is rejected.
+     */
+    public GridCellDto cellAt(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column + " is negative");
+        }
+        if (cells == null || column >= cells.length) {
+            return null;
+        }
+        return cells[column];
+    }
+    
+    /**
+     * Returns the number of cells in the row, counting null entries, or 0 when cells is null.
+     */
+    public int cellCount() {
+        return cells == null ? 0 : cells.length;
     }
     
     @Override
@@ -74,19 +97,44 @@
 	}
 
 	/**
-	 * Throws InvalidArgumentException when cells is null, and otherwise lets each cell's validate
-	 * throw. It returns true only if all checks pass. detailsKey is never checked.
+	 * Throws InvalidArgumentException when cells is null or holds a null entry, and otherwise lets
+	 * each cell's validate throw. It returns true only if all checks pass. detailsKey is never checked.
 	 */
 	public boolean validate () throws InvalidArgumentException {
-        
+        requireCells();
+        validateCells();
+        return true;
+    }
+
+	/**
+	 * Like validate(), and additionally requires at least columnCount cells. A shorter row is
+	 * rejected for its first missing column before any cell is checked. Cells beyond columnCount
+	 * are still validated but not rejected, and a columnCount of zero or less adds no requirement.
+	 */
+	public boolean validate (int columnCount) throws InvalidArgumentException {
+        requireCells();
+        if(cells.length < columnCount) {
+            logger.warn("Row has " + cells.length + " cells but the grid has " + columnCount + " columns.");
+            throw new InvalidArgumentException(ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY,new Object[]{"cells[" + cells.length + "]"});
+        }
+        validateCells();
+        return true;
+    }
+
+    private void requireCells() throws InvalidArgumentException {
         if(this.cells == null) {
             logger.warn("'cells' is missing in response body.");
             throw new InvalidArgumentException(ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY,new Object[]{"cells"});
-        } else {
-            for(GridCellDto dto:cells) {
-                dto.validate();
+        }
+    }
+
+    private void validateCells() throws InvalidArgumentException {
+        for(int i = 0; i < cells.length; i++) {
+            if(cells[i] == null) {
+                logger.warn("'cells[" + i + "]' is missing in response body.");
+                throw new InvalidArgumentException(ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY,new Object[]{"cells[" + i + "]"});
             }
+            cells[i].validate();
         }
-        return true;
     }
 }
